The coprocessor command handler treats every command type other than the duty cycle request as a default IP request. If the backend verticle ever hands it another command type, or no type at all, the handler quietly asks the access point's adapter for its default IP and answers RESPONSE_ACK, as if that had been requested. Unsupported types should instead be answered RESPONSE_NAK without contacting the adapter, and the reason should be logged. Callers also need a public way to ask beforehand whether a command type belongs to this handler, so they no longer rely on a comment.

Right now `handle` looks up the adapter for the access point and starts from RESPONSE_NAK. If the adapter is a `ShareableHomeMaticIPTRXCommAdapter`, it branches on the type: `COPROCESSOR_GET_DUTY_CYCLE` calls `getDutyCycle`, and everything else falls into the `else` and calls `getDefaultIP`. The inline comment admits this and says callers must pass only the two coprocessor types. Nothing enforces that, so the contract exists only in a comment.

The consequence is concrete. Suppose the verticle routes some other backend command here by mistake, or passes a null type. With a local adapter present, the access point gets a real default IP request that nobody asked for. The caller receives RESPONSE_ACK for its own callerID and requestID, and later `HMIPAdapterResponseListener` delivers a default IP answer under `TRANSACTION_ID_GET_DEFAULT_IP`. Nothing in that chain tells anyone that the original command was misrouted. Take a null type with an adapter registered: today that sends `getDefaultIP` and publishes RESPONSE_ACK. After the change, no request is sent, a warning is logged, and RESPONSE_NAK is published with the same accessPointID, callerID and requestID. A `COPROCESSOR_GET_DUTY_CYCLE` command with an adapter registered behaves exactly as before: `getDutyCycle` is called and RESPONSE_ACK is published.

I want the knowledge of which types belong here to live in one public static method, `supports(BackendCommandType)`. It returns true only for `COPROCESSOR_GET_DUTY_CYCLE` and `COPROCESSOR_GET_DEFAULT_IP`. `handle` uses it as a guard, and the verticle, which constructs this handler and calls `handle(type, accessPointID, callerID, requestID)`, can use it to decide routing. It is static because the answer does not depend on the Vert.x instance. An alternative the code suggests is to turn the `else` into `else if (type == COPROCESSOR_GET_DEFAULT_IP)` and let the remaining case fall through to NAK. That would still set `answer` to RESPONSE_ACK for that case, because the assignment follows the branch; it would log nothing, and it would give callers no way to ask the question up front. I prefer the explicit guard.

The guard goes at the head of the if chain, ahead of the adapter check. An unsupported type is then rejected regardless of whether an adapter exists, and the warning names the actual reason ("is not a coprocessor command") instead of "no local adapter". The map lookup still happens before the chain. That costs nothing and keeps the change small. Because `answer` already defaults to RESPONSE_NAK, the new branch needs no assignment, which fits the existing comment about failure paths needing none.

Inside the send block the plain `else` can stay. By the time control reaches it, `supports` has admitted only the two types, so "not duty cycle" now truly means default IP. The comment there currently says callers must pass only these two types. That becomes false as a description of the requirement, so I rewrite it to say the guard has already narrowed the type. I also merge the comment about null entries failing `instanceof` into the new header comment so it still sits above the chain it explains. The class Javadoc gains a sentence saying other types are answered NAK without a request.

Edge cases: `supports(null)` compares with `==` and returns false, so a null type leads to NAK and a warning that prints null. That does not throw. The published notification is unchanged in shape, so consumers of "backend.notification.hmip" see nothing new except NAK where they previously would have seen a misleading ACK. The method is published with `publish`, not `send`, exactly as before.

Tests should pin down four cases. `supports` is true for the two coprocessor types and false for null and for any other constant. An unsupported type with a registered adapter produces NAK and no call to `getDutyCycle` or `getDefaultIP`. Both supported types still produce ACK when the adapter accepts the call. A supported type with no adapter entry still produces NAK.

@@ -23,7 +23,8 @@
  * asks the access point's adapter (LocalMap "localserver.hmip.trx.comm.adapter") and answers
  * RESPONSE_ACK once the request is sent, RESPONSE_NAK when the access point has no local adapter
  * or sending failed. The adapter's answer reaches HMIPAdapterResponseListener, which puts it on
- * the access point.
+ * the access point. Any other command type is answered RESPONSE_NAK without contacting the
+ * adapter; {@link #supports(BackendCommandType)} tells callers beforehand which types are handled.
  */
 public class CoprocessorCommandHandler {
 
@@ -35,19 +36,32 @@
         this.vertx = vertx;
     }
 
+    /**
+     * Tells whether handle sends the given type to the adapter. Every other type, including null,
+     * is answered RESPONSE_NAK without a request.
+     */
+    public static boolean supports(BackendCommandType type) {
+        return type == BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE
+                || type == BackendCommandType.COPROCESSOR_GET_DEFAULT_IP;
+    }
+
     public void handle(BackendCommandType type, String accessPointID, String callerID, int requestID) {
         LocalMap<String, ICommunicationAdapter> adapters = vertx.sharedData().getLocalMap("localserver.hmip.trx.comm.adapter");
         ICommunicationAdapter adapter = adapters.get(accessPointID);
         // NAK is the default and is replaced only after a successful send, so every failure path
         // needs no extra assignment.
         BackendNotificationType answer = BackendNotificationType.RESPONSE_NAK;
-        // A missing entry is null and fails instanceof, so an unknown access point or another
-        // adapter kind ends up as NAK.
-        if (adapter instanceof ShareableHomeMaticIPTRXCommAdapter) {
+        // Only the two coprocessor types are sent. A missing entry is null and fails instanceof,
+        // so an unknown access point or another adapter kind ends up as NAK as well.
+        if (!supports(type)) {
+            // Nothing is sent for a type this handler does not know, so the adapter never
+            // receives a default IP request that nobody asked for.
+            logger.warn("AP {}: {} is not a coprocessor command", accessPointID, type);
+        } else if (adapter instanceof ShareableHomeMaticIPTRXCommAdapter) {
             ShareableHomeMaticIPTRXCommAdapter localAdapter = (ShareableHomeMaticIPTRXCommAdapter) adapter;
             try {
-                // Every type other than duty cycle is sent as a default IP request, so callers
-                // must pass only these two command types.
+                // supports has already let through only these two types, so every type other
+                // than duty cycle is a default IP request here.
                 if (type == BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE) {
                     localAdapter.getDutyCycle(accessPointID, HMIPAdapterResponseListener.TRANSACTION_ID_GET_DUTY_CYCLE);
                 } else {
